Once a sync completes after the lead migration, restoring the stored lead-to-qualification links also deletes every qualification that did not get a link, including ones that were never part of the migration. Only migrated qualifications whose lead cannot be found should be removed.

When the stored map is found, mapQualificationsToLeads loads the Leads whose ids are the map's keys. It then loads every Qualification in the database with qualificationDao.loadAll(). Qualifications that match a lead get the lead's primary contact. After that it builds qualsToDelete from the whole qualificationList minus qualsMappedToLeads. So anything in the table that was not named in the map is deleted along with the migrated ones that could not be placed. That covers qualifications the user creates for new leads while the migration waits for a completed sync, and qualifications that never had a deprecated person behind them. The stored map only records pairs of lead id and qualification id, so it is the only safe record of which qualifications the migration owns.

I want the deletion limited to qualification ids that appear as values in the map and that did not end up in qualsMappedToLeads. I collect those ids while walking the keys, because the loop already visits each key there. The lookup in the lead loop stays as it is. I considered dropping the deletion entirely. But a migrated qualification whose lead never came back from the server would then stay orphaned, and the existing behaviour deliberately cleans those up. Keeping that cleanup and narrowing its scope is the smaller, correct change.

If getLong fails for a key while I collect the ids, I log the JSONException, just as the lead loop already does, and that id is simply never deleted. Erring toward keeping data is right here. The ids in the set are boxed Longs, and qualification.getId() is checked against them with HashSet.contains, which uses Long.equals, so the comparison is by value. The worked example in the comment before updateInTx/deleteInTx describes the old behaviour and has to be corrected.

Take the map {"A": 1, "B": 2} with qualifications 1, 2 and 3 stored, where only lead B is found. Today 2 gets B's contact, and 1 and 3 are both deleted. With the narrower rule, 2 is updated, 1 is deleted and 3 is untouched. A test should pin exactly that, plus a case where every lead is found and nothing is deleted.

@@ -389,9 +389,17 @@
          */
         private void mapQualificationsToLeads(JSONObject leadIdQualificationIdMap) {
             List<String> leadIds = new ArrayList<>();
+            // Qualification ids that took part in the migration; only these may be deleted below.
+            Set<Long> migratedQualificationIds = new HashSet<>();
             Iterator<String> keys = leadIdQualificationIdMap.keys();
             while (keys.hasNext()) {
-                leadIds.add(keys.next());
+                String leadId = keys.next();
+                leadIds.add(leadId);
+                try {
+                    migratedQualificationIds.add(leadIdQualificationIdMap.getLong(leadId));
+                } catch (JSONException e) {
+                    Log.exception(e);
+                }
             }
             List<Lead> leads = mDaoSession.getLeadDao().queryBuilder()
                     .where(LeadDao.Properties.LeadId.in(leadIds)).list();
@@ -424,13 +432,19 @@
                     Log.exception(e);
                 }
             }
-            // Delete only the qualifications that were not mapped to a lead.
-            Set<Qualification> qualsToDelete = new HashSet<>(qualificationList);
-            qualsToDelete.removeAll(qualsMappedToLeads);
-
-            // For example, if qualifications 1, 2 and 3 are loaded and only 2 is matched, 2 is
-            // updated with its new contact and 1 and 3 are deleted, each set in its own
-            // transaction.
+            // Delete only the migrated qualifications that were not mapped to a lead; qualifications
+            // that were never part of the migration are left alone.
+            Set<Qualification> qualsToDelete = new HashSet<>();
+            for (Qualification qualification : qualificationList) {
+                if (migratedQualificationIds.contains(qualification.getId())
+                        && !qualsMappedToLeads.contains(qualification)) {
+                    qualsToDelete.add(qualification);
+                }
+            }
+
+            // For example, if the map holds qualifications 1 and 2, qualifications 1, 2 and 3 are
+            // loaded and only 2 is matched, 2 is updated with its new contact, 1 is deleted and 3
+            // is kept, each set in its own transaction.
             qualificationDao.updateInTx(qualsMappedToLeads);
             qualificationDao.deleteInTx(qualsToDelete);
         }
